A package row whose new flag is 1 keeps its badge even after the user has clicked it. The badge depends only on the flag in the model, so a package the user has just looked at still claims to be new, and the mark stops pointing at what is unseen. Let a screen choose to have a row's badge go away as soon as its click is handed to the listener, and stay away when that row is redrawn or recycled. Screens that do not ask for this must behave exactly as they do today, and the package models must not be altered.

Right now the badge is a pure function of the model: `bindView` shows `newFlagView` when `getNewFlag()` returns 1 and sets it to GONE for anything else. The click handler passes the view and the model to the listener and does nothing more. So nothing in the adapter remembers that a row was clicked, and the badge can only go away if the flag itself changes. For a mark meant to draw attention to unseen packages, that is a gap.

The adapter is the right place to close it, because it owns both the click and the badge. I make it an option that is off by default. `EmotionRecommendView` creates the adapter, sets a listener and passes its packages through `setModels`; it should see no difference until it opts in. The flag probably comes from elsewhere and may mean something to other readers of the model, so I do not want to write to it. What the user has clicked is display state, and I keep it in the adapter.

I hold the clicked models in a set based on object identity. A set using `equals` and `hashCode` would depend on how `EmoiPackageModel` defines them, and I would have to check that; a name or icon URL might not be unique. Identity matches what the handler has in hand, since it captures the very model object the row was bound to. The cost is that a reloaded list made of fresh objects shows badges again wherever the flag is 1. I accept that, because fresh data is then the authority on what is new, and I say so in the method's comment.

For the screen to react at once, the handler also hides the badge view directly. Calling `notifyDataSetChanged` from the click would work too, but `setModels` does not notify by itself, so an unexpected redraw could bring in a replaced list before the screen has asked for it. Hiding one view has no such side effect. It is safe with recycling because each bind installs a new listener that captures the badge view together with the model the row shows at that moment. `holder` is assigned in two branches and cannot be captured by the anonymous class, so I take a final local reference to its badge view.

The order inside the handler matters a little. I record the model and hide the badge before calling the listener, so if the listener triggers a redraw itself, the bind already sees the model as clicked. I do this only when a listener is set: without one the click leads nowhere, and the package has not really been looked at. Switching the option off forgets the recorded clicks, so the badges follow the flag again on the next redraw.

The set must not keep dead models alive either. When `setModels` receives a new list, I keep only the clicked models it still contains, and a null list empties the set. Null is already stored without complaint by `setModels`, so it has to keep working. With the option off the set is always empty, so that step has no effect on today's callers.

Take a model with flag 1 that the user clicks, after which the row scrolls away and is bound again. Under the present lines the comparison is true both times and the badge is VISIBLE before and after. With the option on, the click puts the model in the set and turns the badge to GONE, and the later bind finds the model there and leaves it GONE. A model with flag 0 gives GONE in every case, clicked or not.

A test should pin down that a clicked row loses its badge immediately and on rebind, while an unclicked neighbour with flag 1 keeps its own. It should also check that with the option left alone the badge survives a click, that the listener still receives the same view and model, that passing the same objects to `setModels` again keeps the badge hidden, and that `setModels(null)` does not throw.

@@ -17,13 +17,21 @@
 import com.alibaba.android.babylon.R;
 import com.alibaba.android.babylon.model.EmoiPackageModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmoiPackageAdapter2 extends BaseAdapter {
     private Context context;
     private List<EmoiPackageModel> models;
     private LayoutInflater inflater;
     private OnEmoiClickListener listener;
+    private boolean hideBadgeAfterClick;
+    // Models clicked while hideBadgeAfterClick is on, compared by identity. Always empty while
+    // the option is off.
+    private final Set<EmoiPackageModel> clickedModels =
+            Collections.newSetFromMap(new IdentityHashMap<EmoiPackageModel, Boolean>());
 
     public EmoiPackageAdapter2(Context context) {
         super();
@@ -37,6 +45,24 @@
      */
     public void setModels(List<EmoiPackageModel> models) {
         this.models = models;
+        // Forget clicked models that are no longer listed, so they are not kept alive here.
+        if (models == null) {
+            clickedModels.clear();
+        } else {
+            clickedModels.retainAll(models);
+        }
+    }
+
+    /**
+     * Chooses whether a row loses its new badge once its click has gone to the listener. Off by
+     * default. The models are not changed, so a reloaded list of new objects shows its badges
+     * again. Switching this off forgets earlier clicks; the badges return on the next redraw.
+     */
+    public void setHideBadgeAfterClick(boolean hideBadgeAfterClick) {
+        this.hideBadgeAfterClick = hideBadgeAfterClick;
+        if (!hideBadgeAfterClick) {
+            clickedModels.clear();
+        }
     }
 
     @Override
@@ -74,6 +100,8 @@
 
         final EmoiPackageModel model = models.get(position);
 
+        final ImageView newFlagView = holder.newFlagView;
+
         bindView(holder, model);
 
         // A new listener on every bind captures the row's current model, so a recycled view
@@ -82,6 +110,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Done before the call, so a redraw started by the listener agrees with it.
+                    if (hideBadgeAfterClick) {
+                        clickedModels.add(model);
+                        newFlagView.setVisibility(View.GONE);
+                    }
                     listener.onEmoiClick(v, model);
                 }
             }
@@ -101,8 +134,9 @@
             ImageLoaderManager.getImageLoader().displayImage(model.getIcon(), holder.iconView, ImageLoaderManager.getImageOptions().iconOptions);
         }
 
-        // Only a newFlag of 1 shows the badge; GONE frees its space for any other value.
-        if (model.getNewFlag() == 1) {
+        // Only a newFlag of 1 shows the badge, and only until the model is recorded as clicked;
+        // GONE frees its space in all other cases.
+        if (model.getNewFlag() == 1 && !clickedModels.contains(model)) {
             holder.newFlagView.setVisibility(View.VISIBLE);
         } else {
             holder.newFlagView.setVisibility(View.GONE);
